The worksheet image viewer always opens on the first image and forgets where the user was. A screen that wants to show the third image cannot ask for it, and when the system recreates the activity, for example on rotation, the user is back at page 1.

Callers of `startActivity` should be able to pass an optional zero-based start page, and an out-of-range value should open the nearest existing page. A recreated viewer should return to the page the user had reached, with the counter matching. Existing four-argument calls, including those from Java, must keep working and open on the first page.

The viewer has no real notion of a current page. `currentPosition` starts at 1, and its own comment says that it is only used for the first counter text. `setupView` writes that text from `currentPosition` and `totalCount`, and after that `onPageSelected` writes the counter directly from its `position` argument. Nothing stores the page that the user has reached, so the activity has nothing to save when the system destroys it.

The launch side has the matching gap. `startActivity` takes the image list, `audioPath` and `extendType`, and it puts exactly those three into the intent. A caller that knows which image matters has no way to say so. Both gaps come from the same missing piece, so I want to solve them together: `currentPosition` has to be the real page, and there has to be one way to move the banner to a page.

Take five images and a user who swipes to the third. Under the present lines `onPageSelected` receives 2 and the counter shows "3/5", but `currentPosition` is still 1. After a rotation a new activity instance starts with `currentPosition` at 1 and the counter shows "1/5". Under the new lines the same swipe sets `currentPosition` to 3, `onSaveInstanceState` stores 3, and `onRestoreInstanceState` calls `showPage` with 2. The banner moves to the third image and the counter shows "3/5" again.

I make `onPageSelected` update `currentPosition` first and then build the counter text from that field. The alternative is to ask the banner for its current item at save time. That would leave the field with a misleading value and keep two sources for one number. With a single source, the text on screen and the saved value cannot drift apart. `currentPosition` stays one-based, because the counter text already depends on that. It is a public property, so any code that reads it would now see it follow the swipes instead of staying at 1, which I consider the more useful meaning.

`showPage` takes a zero-based index, the same convention that `onPageSelected` has, and it does three things: it limits the index to the list, moves the banner, and sets `currentPosition` and the counter. I set the counter there explicitly and do not rely on the page listener. Asking for the page that is already selected probably triggers no callback, and the first counter text must appear in that case too. If the listener does fire, it writes the same value a second time, which is harmless.

The limits need some care when there are no images. `totalCount` is null when no list is passed, and it is 0 for an empty list, so the last index becomes -1 in both cases. `coerceIn(0, -1)` would throw an `IllegalArgumentException`, because the minimum is above the maximum. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives 0. The banner is left alone in that situation, and the counter reads "1/null" or "1/0", just as the present expression yields. Improving those texts is a separate question, and I leave it out.

For a start page outside the list I choose the nearest page over an exception or a silent return to the first one. With five images, a start page of 9 gives index 4 and the text "5/5", while -1 gives index 0 and "1/5". The viewer only displays content, so a stale index from a caller should not crash it. The same limiting protects the restore path at no extra cost.

Order matters between the intent and the saved state. The call in `setupView` comes at its end, once the banner should have its pages, and it uses the start page from the intent. `setupView` probably runs during `onCreate`, and I should confirm that in `BasicActivity`. The platform calls `onRestoreInstanceState` after `onStart`, so the saved page is applied last and wins. That is the right priority: a viewer opened on page 3 and swiped to page 5 should come back on page 5. I prefer this to overriding `onCreate`, because the activity does its work in `setupView`, which receives no `Bundle`.

The new `startActivity` parameter goes last and defaults to 0. `WorkAnalyzeActivity` calls the method from Java through `Companion` with four arguments, and Java does not see Kotlin default values. I therefore need `@JvmOverloads`, which generates the four-argument overload on the companion. Such a call puts 0 into the intent, and an intent built without this extra also falls back to 0, so both open on the first page.

The comments have to follow the behaviour. The header lists what the companion packs into the intent and says what `onPageSelected` does, and the comment on `currentPosition` restricts it to the first counter text. Both would be wrong or incomplete after this change, so I update them.

A test should pin down the visible results with a list of five images. A four-argument launch shows "1/5", a start page of 2 shows "3/5", and 9 and -1 show "5/5" and "1/5". The most valuable case selects another page, saves the state, creates a new activity from that `Bundle`, and checks both the counter and the banner's current item. A launch without a list should also get through `setupView` without an exception. `WorkResultTest` already builds this activity from a started intent with Robolectric, so the same approach should work here.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable set of images passed by URL, with a title picked by extendType and a page
- * counter. The companion startActivity packs the image list, audioPath and extendType into intent
- * extras. setupView reads them back, wraps each URL in a BannerEntity and feeds a BGABanner whose
- * adapter loads each page image with GlideUtil. The activity listens to page changes, and
- * onPageSelected rewrites the counter as the user swipes.
+ * counter. The companion startActivity packs the image list, audioPath, extendType and the page to
+ * open on into intent extras. setupView reads them back, wraps each URL in a BannerEntity and feeds
+ * a BGABanner whose adapter loads each page image with GlideUtil. The activity listens to page
+ * changes, and onPageSelected moves currentPosition and the counter as the user swipes. The page on
+ * show is saved with the instance state, so a recreated activity comes back to it.
  */
 package com.calvevan.work.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -25,7 +27,8 @@
      */
     var totalCount: Int? = null
     /**
-     * One-based, and only used for the first counter text.
+     * One-based number of the page on show. The counter text is built from it, and it is what
+     * the instance state keeps.
      */
     var currentPosition: Int = 1
     var audioPath: String? = null
@@ -60,7 +63,9 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tv_topic_page).text = "$currentPosition/$totalCount"
+        // The banner has its pages by now, so it can move. A recreated activity moves once more
+        // in onRestoreInstanceState.
+        showPage(intent.getIntExtra("startPosition", 0))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -79,22 +84,61 @@
      * position is zero-based, so selecting index 2 of five images shows "3/5".
      */
     override fun onPageSelected(position: Int) {
-        findViewById<TextView>(R.id.tv_topic_page).text = "${position + 1}/$totalCount"
+        currentPosition = position + 1
+        updatePageCounter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+    }
+
+    /**
+     * Runs after setupView, so the page the user had reached wins over startPosition.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt("currentPosition", currentPosition) - 1)
+    }
+
+    /**
+     * Moves the banner to the zero-based index and brings the counter in line. An index outside
+     * the list goes to the nearest page; without images the counter stays on 1.
+     */
+    private fun showPage(index: Int) {
+        val lastIndex = (totalCount ?: 0) - 1
+        // Lower bound last: without images lastIndex is -1 and the page still has to be 0.
+        val page = index.coerceAtMost(lastIndex).coerceAtLeast(0)
+        if (lastIndex >= 0) {
+            findViewById<BGABanner>(R.id.bgaBanner).setCurrentItem(page)
+        }
+        currentPosition = page + 1
+        updatePageCounter()
+    }
+
+    private fun updatePageCounter() {
+        findViewById<TextView>(R.id.tv_topic_page).text = "$currentPosition/$totalCount"
     }
 
     companion object {
         /**
-         * 跳转到题目/解析查看页*/
+         * 跳转到题目/解析查看页
+         * startPosition is the zero-based page to open on; a value outside the list opens the
+         * nearest page.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             imageList: ArrayList<String>,
             audioPath: String?,
-            extendType: Int
+            extendType: Int,
+            startPosition: Int = 0
         ) {
             val intent = Intent(context, WorkSheetTopicActivity::class.java)
             intent.putStringArrayListExtra("imageList", imageList)
             intent.putExtra("extendType", extendType)
             intent.putExtra("audioPath", audioPath)
+            intent.putExtra("startPosition", startPosition)
             context.startActivity(intent)
         }
     }
